The prize dialog takes its width from the screen width minus 90dp and derives the cover height from that width alone. On a screen that is wider than tall, the cover by itself can be taller than the screen, which pushes the rest of the window out of reach. The dialog should fit the screen it is shown on: no wider than it would be in portrait, with a smaller 4:3 cover when height is short. It should fit again each time it opens and when the screen turns while it is open. Portrait phones should look as they do now.

The dialog's size comes from one number today. The public constructor sets width to the screen's widthPx minus 90dp, initView takes another 15dp off for the cover, and the cover's height is that result divided by four and multiplied by three. Nothing in these lines asks how tall the screen is. The window height is WRAP_CONTENT, so whatever the cover needs is simply requested.

That works while the screen is taller than it is wide. Take 1080 by 1920 pixels with two pixels per dp: the window is 1080 - 180 = 900 wide and the cover is 870 by 651, because 870 / 4 is 217 in integer arithmetic. A 651 pixel cover leaves plenty of the 1920 pixels for the texts and the buttons.

Turn the numbers round and it breaks. With a widthPx of 1920 on a screen 1080 tall, the window becomes 1740 wide, the cover 1710 wide, and its height 427 * 3 = 1281. The picture alone is taller than the screen before any text is counted. This matters more than cosmetics, since the confirm text is what leads the user on to claim the prize, and it can end up where no finger reaches it.

There is a second weakness in when the size is worked out. The width is computed once in the constructor and copied into the window attributes in onCreate, which runs only the first time a dialog is shown. A dialog that is kept and shown again after the screen has turned would reuse the old width. The widthPx value may also be remembered from application start; I have not confirmed that, but reading the display metrics of the dialog's own context avoids depending on it.

My first decision is to base the window width on the shorter side of the screen. In portrait the shorter side is the width, so the formula stays the same, and in landscape the dialog keeps its portrait width instead of stretching. I considered keeping the full width and limiting only the cover, but then a small picture would sit in a very wide, mostly empty window. I also considered narrowing the window to match a shrunken cover, but a narrower window can wrap the title onto more lines, which changes the height again and calls for a loop.

The shorter side alone is not a guarantee. In the 1920 by 1080 case the cover is again 870 by 651, but the texts and buttons need space too, and I cannot put a fixed number on them because the prize name can be any length. So I measure the real content at the chosen width with an unspecified height and compare the result with the screen height minus a 48dp margin. Only the excess is taken off the cover.

Worked through: suppose the texts and buttons need 400 pixels. The content measures 1051, the limit is 1080 - 96 = 984, and the excess is 67. The cover drops to 584 high and 584 / 3 * 4 = 776 wide. In portrait the same content measures 1051 against a limit of 1824, so nothing shrinks and the cover stays at 870 by 651.

Shrinking needs a floor, otherwise a very long title could drive the cover to zero or below. I stop at 60dp, and take the smaller of that and the full cover height so that the floor never enlarges a cover that was already tiny. If the texts are so long that even a 60dp cover does not fit, the window can still overflow. Solving that would need a scrolling layout, which is a separate decision about the design.

Alignment is easy to disturb by accident. Today the cover gets plain LinearLayout params without a gravity, and it is 15dp narrower than the window. If I always centred it, a full-size cover might shift by half of that. So the full-size params stay as they are, and only a shrunken cover asks for horizontal centring. The use of LinearLayout params suggests that the parent is a vertical LinearLayout, which is probably right but should be checked against the layout.

The cover still has to get its full size inside initView. The picture is requested from there, and an image loader probably looks at the view's size when it decides how large a bitmap to decode. Setting the full size at the same point keeps that as it is now. The measuring has to wait, since the texts are not yet set at that point, and a later shrink only scales the picture down.

The fitting itself belongs in onStart, because a Dialog calls it on every fresh show, after onCreate on the first one, and before the window is attached. The width then no longer needs a field, and onCreate keeps only the height and the alpha. Each pass starts from the full-size cover, so a dialog that was shrunk in landscape grows back when it is next shown in portrait.

That leaves a turn while the dialog is open. An activity is recreated by default, but one that handles the change itself keeps its dialogs. Dialog has no hook of its own for this, while views do receive onConfigurationChanged after their resources have been updated. A zero-sized view added to the window can pass that on. I prefer it to callbacks registered on the context, which have to be unregistered and can arrive before the activity's own metrics change.

For callers nothing changes in how the dialog is built or listened to. MiscScreensTest creates it from a host and a bean next to StudyRenewDialog, and that constructor keeps its signature. The visible difference is the narrower window in landscape, and a smaller cover where height is short. On a portrait phone the metrics width and widthPx should agree; a device where they differ is worth a look.

A test should pin the portrait case first: 1080 by 1920 at two pixels per dp gives a 900 wide window and an 870 by 651 cover. Then it should show the dialog at 1920 by 1080 with a long prize name and check that the window is still 900 wide, that the measured content stays within 984, and that the cover keeps its shape up to integer rounding. A last case should dismiss the dialog, swap the screen sides, show it again and expect the full-size cover back.

@@ -1,6 +1,8 @@
 /*
  * Congratulates the user on a prize: it fills a title, an expiry line and a rounded cover image
- * from a CheckLiveDialog bean, inside a centered window as wide as the screen minus 90dp. The
+ * from a CheckLiveDialog bean, inside a centered window as wide as the shorter screen side minus
+ * 90dp. The cover shrinks when the window would otherwise be taller than the screen; the fit is
+ * worked out on every show and again when the configuration changes while the dialog is open. The
  * title template wraps the prize name in "##" markers, getNewStr splits the text on those markers,
  * and only the prize part is recoloured with a span. Clicks on the close icon and the confirm text
  * are reported by id to the listener. The dialog never dismisses itself, so the listener has to
@@ -11,14 +13,17 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +41,28 @@
  */
 public class ReceiveRenewRewardDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 窗口左右留白之和(dp)
+     */
+    private static final int WINDOW_MARGIN_DP = 90;
+    /**
+     * 窗口上下至少留白之和(dp)
+     */
+    private static final int WINDOW_VERTICAL_MARGIN_DP = 48;
+    /**
+     * 图片比窗口窄多少(dp)
+     */
+    private static final int COVER_INSET_DP = 15;
+    /**
+     * 图片缩小后的最小高度(dp)
+     */
+    private static final int COVER_MIN_HEIGHT_DP = 60;
+
     private OnQuickOptionformClick mListener;
     /**
-     * Window width in pixels, set after the delegated constructor and read only in onCreate.
-     */
-    private int width;//宽度
+     * Root of the inflated layout, measured in fitToScreen to learn how tall the window would be.
+     */
+    private View contentView;//内容布局
 
     private CheckLiveDialog bean;
 
@@ -52,7 +74,6 @@
 
     public ReceiveRenewRewardDialog(Context context, CheckLiveDialog bean) {
         this(context, R.style.video_detail_dialog, bean);
-        width = SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(90);
     }
 
     @SuppressLint("InflateParams")
@@ -62,9 +83,32 @@
         // image.
         this.bean = bean;
         View view = getLayoutInflater().inflate(R.layout.dialog_receive_renew, null);
+        contentView = view;
         initView(view);
         setCanceledOnTouchOutside(false);
         super.setContentView(view);
+    }
+
+    /**
+     * Window width in pixels for the current screen. The shorter side is used, so the dialog is
+     * as wide in landscape as it is in portrait.
+     */
+    private int getWindowWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shortSide - SScreen.getInstance().dpToPx(WINDOW_MARGIN_DP);
+    }
+
+    /**
+     * Gives the cover its full size for the window width and returns the cover height. The height
+     * is three quarters of the width with the division done first: a width of 990px gives
+     * 990 / 4 = 247, then 247 * 3 = 741px.
+     */
+    private int resetCover(int windowWidth) {
+        int coverWidth = windowWidth - SScreen.getInstance().dpToPx(COVER_INSET_DP);
+        int coverHeight = coverWidth / 4 * 3;
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(coverWidth, coverHeight));
+        return coverHeight;
     }
 
     private void initView(View view) {
@@ -73,12 +117,9 @@
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_date = (TextView) view.findViewById(R.id.tv_date);
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        // The image is 15dp narrower than the window, and its height is three quarters of its
-        // width with the division done first. A width of 990px gives 990 / 4 = 247, then 247 * 3 =
-        // 741px.
-        int widthImg = SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(90) - SScreen.getInstance().dpToPx(15);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthImg, widthImg / 4 * 3);
-        imageView.setLayoutParams(layoutParams);
+        // The cover has its full size before the picture is loaded. fitToScreen may shrink it
+        // later, when the texts are set and the whole content can be measured.
+        resetCover(getWindowWidth());
         // The prize title is wrapped in "##" so that getNewStr can find it. A '#' inside the title
         // itself shifts the marker count: a title "A#B" leaves only "A" as the middle part.
         String s = "恭喜您获得##" + StringUtils.getString(bean.getPrizeTitle()) + "##";
@@ -124,10 +165,67 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.alpha = 1.0f;
         getWindow().setAttributes(params);
+        // A Dialog is not told about configuration changes, but its views are. This empty view
+        // only passes them on, for activities that are not recreated when the screen turns.
+        addContentView(new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreen();
+            }
+        }, new ViewGroup.LayoutParams(0, 0));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToScreen();
+    }
+
+    /**
+     * 按当前屏幕调整窗口宽度和图片大小
+     */
+    private void fitToScreen() {
+        int windowWidth = getWindowWidth();
+        // Always start from the full size, so a cover shrunk earlier can grow back.
+        int coverHeight = resetCover(windowWidth);
+        int overflow = measureContentHeight(windowWidth) - getMaxWindowHeight();
+        if (overflow > 0) {
+            shrinkCover(coverHeight, overflow);
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = windowWidth;
+        getWindow().setAttributes(params);
+    }
+
+    private int getMaxWindowHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.heightPixels - SScreen.getInstance().dpToPx(WINDOW_VERTICAL_MARGIN_DP);
+    }
+
+    /**
+     * Height the content asks for at the given width when nothing limits it.
+     */
+    private int measureContentHeight(int windowWidth) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Takes the overflow off the cover height, but not below the minimum, and keeps the 4:3
+     * shape. Only a shrunken cover is centered; the full-size one stays where the layout puts it.
+     */
+    private void shrinkCover(int fullHeight, int overflow) {
+        int minHeight = Math.min(fullHeight, SScreen.getInstance().dpToPx(COVER_MIN_HEIGHT_DP));
+        int coverHeight = Math.max(fullHeight - overflow, minHeight);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(coverHeight / 3 * 4, coverHeight);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        imageView.setLayoutParams(layoutParams);
     }
 
     public void setOnQuickOptionformClickListener(OnQuickOptionformClick listener) {
